The launcher walk-through test is named as if every action opens with its instruction pages, but it opens only grid item 5. For that one action it checks just two dots, on page 0 and page 2. A second action with no pages, a blank name or a mismatched dot row would pass unnoticed. So would a dot that stays off on page 1, or an extra dot.

The suite should open every action the library lists and confirm that each has a name and at least one page. Each should show exactly one dot per page, with only the current page's dot off on every page, and close with RESULT_OK.

Today the single test does four things in one method. It checks that the database file is present and marks the account as logged in. It builds MainActivity, StartActivity and ActionLibraryActivity by following the clicked buttons, then asserts that the grid holds 11 actions. Then it sleeps 600 ms, clicks position 5, and builds NewActionDetailsActivity from the started intent. From there it checks the name "俯卧撑", a page count of 3, the three dot checks and the RESULT_OK on close. The other ten positions are never opened.

The dot checks are also thin. On page 0 only dot 0 is looked at. After setCurrentItem(2), only dots 0 and 2 are. Nothing compares the number of children in the guidell layout with the pager's page count. Nothing visits page 1. A dot row with four children, or a listener that forgets to re-enable a dot when leaving page 1, would still pass.

I want a second test that walks the whole grid, and a shared check for the dots that both tests use. The launcher walk-through has to run in both tests. Robolectric gives each test a fresh application, so the login preference and the activity chain must be rebuilt every time. I move those steps, with the database precondition, into one private helper that returns the library activity. The existing test then calls it, and none of its own assertions change.

The dot helper takes the pager and the dot layout. It first asserts that the layout has as many children as the adapter has pages. Then, for every page, it sets the current item and checks every dot: a dot must be enabled exactly when its index differs from the page. That is the rule the existing comment already states ("The dot for the current page is disabled and the others are enabled"), applied to every dot on every page. I keep the three hand-written checks in the existing test as they are and call the helper after them, so nothing is loosened.

The new test reads the adapter count rather than repeating 11, because the first test already pins the count. For each position it sleeps 600 ms before the click, as the existing test does. The library probably ignores clicks that come too quickly after the screen opens or after a previous click, so keeping the same pause per click is the safe choice. It then takes the next started intent, asserts that there is one, and builds the details screen. It checks that the name text is not empty and that the pager has at least one page. It runs the dot helper, clicks close, and asserts RESULT_OK. I don't assert names for the other positions because nothing in the file says which name belongs where. Only item 5 is known, and it stays covered by the first test.

Two examples show the difference. For item 5, with 3 pages, the current code passes as long as dot 0 is off on page 0 and dot 0 on, dot 2 off on page 2. The new code also requires exactly 3 dots. On page 1 it requires dot 1 off and dots 0 and 2 on, and on page 2 it requires dot 1 on. Now take an action with 2 pages and 3 dots. Today nothing catches it, since only item 5 is opened. The new test fails at the child-count assertion for that position, with the message "one dot per page".

There are some edge cases. An action whose click starts nothing would otherwise fail with a NullPointerException inside buildActivity. The explicit check for a non-null intent gives a readable message instead. Each details screen is built from its own intent, and getNextStartedActivity consumes the intent it returns, so one action's intent cannot leak into the next iteration. The loop leaves each pager on its last page before closing. That does not matter because close is checked only for its result code.

The file's header comment says the test opens one action. I extend it to describe the second test. The extra sleeps make the new test take roughly 600 ms per action, which is acceptable for a Robolectric suite and matches the timing the existing test already relies on.

@@ -2,6 +2,8 @@
  * Walks the launcher path from the main screen through the start screen into the action library,
  * then opens one action's details. The test checks the number of actions, the action's name, its
  * instruction pages with their dot indicators, and the result set when the details screen closes.
+ * A second test opens every action in the grid and checks that each has a name, at least one
+ * instruction page, one dot per page that follows the current page, and closes with RESULT_OK.
  */
 package com.eldevik.process2plan.page01actionlibrary;
 
@@ -44,15 +46,7 @@
 
     @Test
     public void fromTheLauncherEveryActionOpensWithItsInstructionPages() throws Exception {
-        // Precondition: the database file exists after the app's first start, before any screen is
-        // built.
-        assertTrue("a first start copies the database", new File(OssUtil.STRENGTH_DATABASE_DIR, "Strength2.db").isFile());
-        // Marks the account as logged in before MainActivity is built.
-        MyApp.get().getSharedPreferences("AccountPref", 0).edit().putInt("isLogin", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, next(main, R.id.main_sport)).setup().get();
-        ActionLibraryActivity library = Robolectric.buildActivity(ActionLibraryActivity.class,
-                next(start, R.id.actionLibraryButton)).setup().get();
+        ActionLibraryActivity library = openLibrary();
 
         GridView grid = library.findViewById(R.id.gView);
         assertEquals(11, grid.getAdapter().getCount());
@@ -71,10 +65,64 @@
         pager.setCurrentItem(2);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(2).isEnabled());
+        // Every page, not just pages 0 and 2, has its own dot and is the only one switched off.
+        assertDotsFollowPages(pager, dots);
 
         detail.findViewById(R.id.closeImg).performClick();
         assertTrue(detail.isFinishing());
         // Closing the details finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void everyActionInTheLibraryOpensWithOneDotPerInstructionPage() throws Exception {
+        ActionLibraryActivity library = openLibrary();
+        GridView grid = library.findViewById(R.id.gView);
+        int actions = grid.getAdapter().getCount();
+        for (int position = 0; position < actions; position++) {
+            Thread.sleep(600);
+            grid.performItemClick(null, position, 0);
+            Intent details = shadowOf(library).getNextStartedActivity();
+            assertTrue("action " + position + " opens its details", details != null);
+            NewActionDetailsActivity detail = Robolectric.buildActivity(NewActionDetailsActivity.class, details).setup().get();
+            assertFalse("action " + position + " has a name",
+                    ((TextView) detail.findViewById(R.id.actionNameTextView)).getText().toString().isEmpty());
+            ViewPager pager = detail.findViewById(R.id.vPager);
+            assertTrue("action " + position + " has instruction pages", pager.getAdapter().getCount() > 0);
+            LinearLayout dots = detail.findViewById(R.id.guidell);
+            assertDotsFollowPages(pager, dots);
+            detail.findViewById(R.id.closeImg).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        }
+    }
+
+    /**
+     * Walks from the main screen through the start screen into the action library.
+     */
+    private static ActionLibraryActivity openLibrary() {
+        // Precondition: the database file exists after the app's first start, before any screen is
+        // built.
+        assertTrue("a first start copies the database", new File(OssUtil.STRENGTH_DATABASE_DIR, "Strength2.db").isFile());
+        // Marks the account as logged in before MainActivity is built.
+        MyApp.get().getSharedPreferences("AccountPref", 0).edit().putInt("isLogin", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next(main, R.id.main_sport)).setup().get();
+        return Robolectric.buildActivity(ActionLibraryActivity.class,
+                next(start, R.id.actionLibraryButton)).setup().get();
+    }
+
+    /**
+     * Moves the pager to every page in turn and checks that there is one dot per page and that only
+     * the dot for the current page is disabled.
+     */
+    private static void assertDotsFollowPages(ViewPager pager, LinearLayout dots) {
+        int pages = pager.getAdapter().getCount();
+        assertEquals("one dot per page", pages, dots.getChildCount());
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < pages; dot++) {
+                assertEquals("dot " + dot + " on page " + page, dot != page, dots.getChildAt(dot).isEnabled());
+            }
+        }
+    }
 }
